The reward list screen always opens on the available-rewards tab. A host that wants to send the user straight to their redeemed rewards, for example right after a redemption, has no way to ask for that. Today it would have to wait for the screen to load rewards and then imitate a tab click. The host should be able to say which tab to open on, or switch tabs on an already showing list. Pull-to-refresh and the tab highlight must then follow that tab. Hosts that set nothing must keep today's behaviour exactly.

Right now `selectedType` starts at 1, and `setListener` ends by building the adapters and calling `callApiGetListReward(category_slug)`. Nothing else decides the opening tab. Only the two `@OnClick` handlers change `selectedType`, and each then calls `setTabState`. That method restyles both tab labels, loads the chosen list and stops the refresh spinner. So the rewards tab is hard-wired as the starting point.

The host already configures the fragment through setters before it is shown: `setCategory_slug` and `setCategoryName` are called by `RewardsActivity` right after construction. The natural fit is one more setter of the same kind. I'll add `setOpenRedeemedTab(boolean)`. A boolean is better than a raw int. The refresh switch silently does nothing for any value other than 0 or 1, and `setTabState` treats every value other than 1 as "redeemed". An int setter would let a host land in that inconsistent state. With a boolean, `selectedType` can only ever be 0 or 1.

In `setListener`, the redeemed case calls `setTabState(selectedType)`, because that tab needs its highlighting applied as well as its data loaded. The rewards case keeps the plain `callApiGetListReward(category_slug)` call. That keeps the default path identical to today. I don't route the default through `setTabState(1)` as well: that would re-apply styling and call `swRefresh.setRefreshing(false)` on every startup, which is a difference nobody asked for. The layout probably already shows the rewards tab as selected, but I'd rather not depend on that.

The setter also works after the fragment is running. If the adapters already exist, it calls `setTabState` immediately, the same as a tab click. I use `redeemAdapter != null` as the sign that `setListener` has run. The redeem callback calls `redeemAdapter.set`, so switching to the redeemed tab before the adapters exist would crash. I add `isAdded()` to the check because `setTabState` calls `getResources()`. Called before `setListener`, the setter only records the choice and `setListener` acts on it. This avoids a double load when a host sets the tab between binding and `setListener`.

A few edge cases. Opening on the redeemed tab goes through `callApiGetListRedeems`. That method calls `Objects.requireNonNull(Account.getCache())`, so with no cached account it throws, exactly as clicking the redeemed tab does today. Callers are responsible for that, as now. `setUpAdapter` still attaches the empty rewards adapter first, and the redeem adapter replaces it once a redeem response succeeds. If that first redeem call fails, the error dialog appears and the list stays empty under the redeemed highlight. That is harmless but worth noting in the comment there. The refresh listener reads `selectedType`, so a pull reloads redeemed items once the fragment opened on them.

Comments need mending. The field comment says `selectedType` starts at 1 "to match the rewards list that setListener loads", which is no longer the whole story. The `setListener` comment mentions only `rewardAdapter.set`, and the redeem path now matters there too. The `setUpAdapter` comment should say the rewards adapter is attached even when the redeemed tab opens first.

Two examples. A host constructs the fragment and calls `setOpenRedeemedTab(true)` before adding it. Today that option doesn't exist: `selectedType` is 1, `setListener` loads rewards, and a pull reloads rewards. With the change, `selectedType` becomes 0, and `setListener` calls `setTabState(0)`. That paints the redeemed label white on `bg_past_selected`, calls `callApiGetListRedeems`, and later pulls reload redeemed items. A host that sets nothing keeps `selectedType` at 1 and gets exactly one `callApiGetListReward(category_slug)` call from `setListener`, as today. Calling `setOpenRedeemedTab(false)` on a running fragment runs `setTabState(1)` and reloads rewards.

A test should pin three things. With no call, the rewards request is sent once. With `true` before display, the redeemed request is sent and the redeemed label carries the selected styling. After displaying, calling the setter switches the adapter on `rcvReward` once the response arrives.

@@ -81,8 +81,9 @@
 
     /**
      * Tab selector read by the refresh listener: 1 reloads rewards, 0 reloads redeemed items, and
-     * any other value makes a refresh load nothing. It starts at 1 to match the rewards list that
-     * setListener loads.
+     * any other value makes a refresh load nothing. It starts at 1, the rewards tab; a host can
+     * switch it to 0 through setOpenRedeemedTab so that setListener opens the redeemed tab
+     * instead.
      */
     int selectedType = 1;
 
@@ -103,9 +104,16 @@
         tv_header.setText(category_name);
 
         // The adapters must exist before the first response arrives, because that callback calls
-        // rewardAdapter.set.
+        // rewardAdapter.set or redeemAdapter.set.
         setUpAdapter();
-        callApiGetListReward(category_slug);
+
+        // The rewards tab keeps the styling it starts with, so it only needs loading; the
+        // redeemed tab also needs its tab styling applied.
+        if (selectedType == 0) {
+            setTabState(selectedType);
+        } else {
+            callApiGetListReward(category_slug);
+        }
     }
 
     @Override
@@ -141,6 +149,19 @@
     }
 
     /**
+     * Chooses which tab the fragment shows: true for the user's redeemed rewards, false for the
+     * available rewards. Called before setListener, it only picks the tab that setListener opens;
+     * called once the adapters exist and the fragment is added, it switches tabs and loads that
+     * list right away, just as a tab click does.
+     */
+    public void setOpenRedeemedTab(boolean openRedeemed) {
+        selectedType = openRedeemed ? 0 : 1;
+        if (redeemAdapter != null && isAdded()) {
+            setTabState(selectedType);
+        }
+    }
+
+    /**
      * Reward item clicks open the reward detail and redeem item clicks open the redeem detail on
      * the host, and the casts require that host to be a RewardsActivity.
      */
@@ -151,8 +172,8 @@
             ((RewardsActivity)getActivity()).showRewardDetail(pk,type);
         });
 
-        // Only the rewards adapter is attached here; the redeem adapter is attached by the first
-        // redeem response that succeeds.
+        // Only the rewards adapter is attached here, even when the redeemed tab opens first; the
+        // redeem adapter is attached by the first redeem response that succeeds.
         rcvReward.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvReward.setAdapter(rewardAdapter);
 
